Kubeconfig cleanup hides kubectl failures. When a delete-context, delete-cluster, delete-user or unset step fails, or kubectl cannot be started at all, the user still sees only "Cleaning kube context: …". Nothing says the entry is still there. kubectl's own output is thrown away, so there is no hint why it failed.

Cleanup should say which step failed and give the exit code or startup error. It should pass on what kubectl printed and finish with a count of failed steps. Callers must still get 0, so a cluster destroy is never marked failed over leftover kubeconfig entries.

Today executePlan chains one kubectl call per planned deletion. The order is contexts, then clusters, then users, and finally the optional unset of current-context. Each deletion link prints a "Cleaning kube …" line to the consumer and calls ProcessRunner.runCommand with a consumer that drops every line. It maps any exception to 0 with exceptionally(ex -> 0) and ignores the exit code. The chain ends with thenApply(ignored -> 0). Whatever kubectl does, the user sees the same announcements and the caller gets 0.

Returning 0 is deliberate and documented. It says that callers always receive 0, and that deleteContextAndOrphans gives a non-zero result only for a blank name. The K3d and Kind destroy flows call cleanupClusterEntries after the real destroy. The Kind flow even replaces the cleanup result with the destroy code. KubectlService returns the result of deleteContextAndOrphans directly. Changing the return value would change what those flows report, and a leftover kubeconfig entry should not turn a finished destroy into a failure. So the fix is not to return a non-zero code. The fix is to make failures visible through the consumer that every caller already passes in.

Failures are realistic even when the plan is built from a parsed kubeconfig. The entry may live in a file that kubectl will not write. Kubectl may refuse the name. And if the earlier view call failed because kubectl is missing, every deletion in the fallback plan will fail too. Right now the exceptionally(ex -> 0) mapping makes "kubectl could not even start" look the same as success.

I want each step to report one of two outcomes. If it succeeded, nothing extra is printed. If it failed, a warning names the step and the reason: either the exit code or the startup error. Whatever kubectl printed is then passed on, indented. At the end, if anything failed, one summary line gives the count and tells the user to remove the rest by hand.

The chain already carries an Integer that nobody reads. I can make that value the number of failed steps so far, starting from the existing completedFuture(0). I considered a shared AtomicInteger instead. But threading the count through the chain keeps everything in the sequential composition the file already uses, needs no shared mutable state, and puts the final thenApply in the natural place to read it. That last stage prints the summary when the count is above zero and still returns 0.

The four loop bodies are nearly identical today. Adding failure handling to each would copy the same dozen lines four times. So I am moving the per-step logic into one private helper, runStep. It takes the chain, the label text, the command list and the consumer, and returns the extended chain. The announcement texts stay exactly as they are. The label is the same string the loops print now, "Cleaning kube context: " plus the name, and the helper appends the "\n" the loops append today. The unset step keeps "Unsetting removed current-context". The order of steps and the rule that later steps run after a failure both stay.

Inside the helper, runCommand gets a collecting consumer instead of the no-op lambda, and the result goes through handle rather than exceptionally. That way the exit code and the exception can be seen together. Only a non-null exit code of exactly 0 counts as success. A null code, a non-zero code or an exception counts as one more failure. The lines are collected into a synchronized list, because ProcessRunner probably delivers output from its own reader thread. I copy them under the list's lock before printing.

On success the captured output is simply dropped, as it is today, so normal runs print nothing more than before. Probably the line consumer receives lines without a trailing newline. The consumer in this file is fed text that ends in "\n", so the helper adds a newline when a forwarded line lacks one and skips null lines.

For the exception case, CompletableFuture usually wraps the real error in a CompletionException. I add a small describe helper. It unwraps that when a cause exists and uses the trimmed message, falling back to the exception's simple class name when the message is blank. That needs imports for Collections and CompletionException, both from the standard library.

Take a concrete case. cleanupClusterEntries is called with provider "kind", runtime "dev", and a parsed kubeconfig whose only context is "kind-dev" on cluster and user "kind-dev". Suppose delete-context then exits with code 1 and prints one line of complaint. Under the present lines the consumer receives "Cleaning kube context: kind-dev", then the cluster and user announcements, and the future completes with 0. Under the new lines the consumer also receives "Warning: Cleaning kube context: kind-dev failed (kubectl exited with code 1)" followed by the complaint indented by two spaces. Cluster and user deletion still run. If they succeed, the last line is "Kubeconfig cleanup finished with 1 failed step; remove the remaining entries manually", and the future still completes with 0.

A second case is deleteContextAndOrphans("ctx") when kubectl is not installed. The view call fails and becomes "", so the plan targets only "ctx". The delete-context future then completes exceptionally. Today that maps to 0 silently. Now the output is a warning reading "could not run kubectl:" followed by the unwrapped error message, then a summary of 1 failed step. The returned value is 0 as before. A blank name still returns 1 straight away, without touching any of this.

Some edge cases are worth noting. An empty plan never enters runStep, so the chain stays completedFuture(0) and no summary is printed. The summary uses "step" for one failure and "steps" for more. When cleanupClusterEntries replaces a null consumer with the dropping sink, the warnings go nowhere, which matches how announcements behave today. A step that throws from inside out.accept would still break the chain, as it does now. I am not adding protection there.

Comments need a little care. The header sentence about executePlan should mention that failures are reported. The note in cleanupClusterEntries about completing with 0 stays true, but should say that failures appear in the output. The doc on executePlan must stop saying output is discarded and failures map to 0. The loop remark about each lambda capturing its own value now applies to the helper call's arguments, so I reword it.

A test should pin down the contract from the caller's side. With runCommand stubbed to return a non-zero code for one step, the consumer should receive the warning and summary lines in that order. The remaining steps should still be attempted, and the result should be 0. With every step succeeding, the output should be exactly the announcements it is today. Stubbing ProcessRunner probably needs whatever seam the existing tests already use, which I still have to check. The plan builders are untouched, so their tests need no change.

@@ -3,8 +3,9 @@
  * entry points read the merged config with "kubectl config view --raw -o json" and pass the text
  * to a plan builder. The builder turns the inputs into expected names and hands them to
  * computePlan, which keeps any cluster or user still referenced by a surviving context.
- * executePlan then runs the resulting kubectl deletions one after another. The plan builders take
- * the JSON as a plain string, so they can run without kubectl.
+ * executePlan then runs the resulting kubectl deletions one after another, reporting every step
+ * that fails together with kubectl's output. The plan builders take the JSON as a plain string,
+ * so they can run without kubectl.
  */
 package com.jalvezo.studio.service;
 
@@ -12,11 +13,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 /**
@@ -61,7 +64,8 @@
                 .thenCompose(json -> {
                     CleanupPlan plan = buildClusterCleanupPlan(json, contextHint, providerId, runtimeName);
                     // The returned future comes from executePlan, so it completes with 0 after
-                    // every step has run, whatever kubectl returned.
+                    // every step has run, whatever kubectl returned; failed steps are reported
+                    // through the consumer instead.
                     return executePlan(plan, sink);
                 });
     }
@@ -296,46 +300,77 @@
 
     /**
      * Builds one sequential chain starting from a completed 0, in the order contexts, clusters,
-     * users, then unset. Each command's output is discarded, and each failure is mapped to 0 so
-     * later steps still run.
+     * users, then unset. The value carried along the chain is the number of steps that have failed
+     * so far. A failed step is reported with kubectl's output, and later steps still run.
      */
     private static CompletableFuture<Integer> executePlan(CleanupPlan plan, Consumer<String> out) {
         CompletableFuture<Integer> chain = CompletableFuture.completedFuture(0);
 
         for (String ctx : plan.contextsToDelete()) {
-            // Each lambda captures its own loop value, so every link deletes the name from its
+            // Each step receives its own loop value, so every link deletes the name from its
             // iteration.
-            chain = chain.thenCompose(ignored -> {
-                out.accept("Cleaning kube context: " + ctx + "\n");
-                return ProcessRunner.runCommand(List.of("kubectl", "config", "delete-context", ctx), line -> {
-                }).exceptionally(ex -> 0);
-            });
+            chain = runStep(chain, "Cleaning kube context: " + ctx,
+                    List.of("kubectl", "config", "delete-context", ctx), out);
         }
         for (String cluster : plan.clustersToDelete()) {
-            chain = chain.thenCompose(ignored -> {
-                out.accept("Cleaning kube cluster: " + cluster + "\n");
-                return ProcessRunner.runCommand(List.of("kubectl", "config", "delete-cluster", cluster), line -> {
-                }).exceptionally(ex -> 0);
-            });
+            chain = runStep(chain, "Cleaning kube cluster: " + cluster,
+                    List.of("kubectl", "config", "delete-cluster", cluster), out);
         }
         for (String user : plan.usersToDelete()) {
-            chain = chain.thenCompose(ignored -> {
-                out.accept("Cleaning kube user: " + user + "\n");
-                return ProcessRunner.runCommand(List.of("kubectl", "config", "delete-user", user), line -> {
-                }).exceptionally(ex -> 0);
-            });
+            chain = runStep(chain, "Cleaning kube user: " + user,
+                    List.of("kubectl", "config", "delete-user", user), out);
         }
         // This runs last, after the context it refers to has been deleted.
         if (plan.unsetCurrentContext()) {
-            chain = chain.thenCompose(ignored -> {
-                out.accept("Unsetting removed current-context\n");
-                return ProcessRunner.runCommand(List.of("kubectl", "config", "unset", "current-context"), line -> {
-                }).exceptionally(ex -> 0);
-            });
-        }
-
-        // The individual exit codes are ignored; callers always receive 0 here.
-        return chain.thenApply(ignored -> 0);
+            chain = runStep(chain, "Unsetting removed current-context",
+                    List.of("kubectl", "config", "unset", "current-context"), out);
+        }
+
+        // Failures are reported through the consumer only; callers always receive 0 here, so a
+        // destroy flow is never marked as failed because of leftover kubeconfig entries.
+        return chain.thenApply(failures -> {
+            if (failures > 0) {
+                out.accept("Kubeconfig cleanup finished with " + failures + " failed step"
+                        + (failures == 1 ? "" : "s") + "; remove the remaining entries manually\n");
+            }
+            return 0;
+        });
+    }
+
+    /**
+     * Appends one kubectl step to the chain. The step announces itself, collects kubectl's output,
+     * and passes on the failure count, raised by one when kubectl exits non-zero or cannot run.
+     * The collected output is written to the consumer only for a failed step.
+     */
+    private static CompletableFuture<Integer> runStep(CompletableFuture<Integer> chain,
+                                                      String label,
+                                                      List<String> command,
+                                                      Consumer<String> out) {
+        return chain.thenCompose(failures -> {
+            out.accept(label + "\n");
+            List<String> captured = Collections.synchronizedList(new ArrayList<>());
+            return ProcessRunner.runCommand(command, captured::add)
+                    .handle((code, ex) -> {
+                        if (ex == null && code != null && code == 0) {
+                            return failures;
+                        }
+                        String reason = ex != null
+                                ? "could not run kubectl: " + describe(ex)
+                                : "kubectl exited with code " + code;
+                        out.accept("Warning: " + label + " failed (" + reason + ")\n");
+                        List<String> lines;
+                        synchronized (captured) {
+                            lines = new ArrayList<>(captured);
+                        }
+                        for (String line : lines) {
+                            if (line == null) {
+                                continue;
+                            }
+                            out.accept("  " + line + (line.endsWith("\n") ? "" : "\n"));
+                        }
+                        return failures + 1;
+                    });
+        });
     }
 
     /**
@@ -344,4 +379,14 @@
     private static String normalize(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Unwraps the CompletionException a failed future usually carries and falls back to the
+     * exception's class name when it has no message.
+     */
+    private static String describe(Throwable ex) {
+        Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message.trim();
+    }
 }
